The earnings list only decides whether more pages exist from meta's total_pages. When meta has no total_pages, the first page already counts as the last, so a user with many rows can never pull up for more. When meta is missing altogether, pull-up stays on forever and keeps returning nothing. When total_pages is absent, the list should judge the last page by how many rows came back.

After a successful detail response, the paging block first sets the list to BOTH. It then builds a JSONObject from result.meta and compares currentPage with optInt("total_pages"). Two cases go wrong. If meta is an object without total_pages, optInt returns 0, currentPage>=0 is always true, and every page, even a full first page of 20, switches to PULL_FROM_START. Load-more is then off with more rows still on the server. If meta is absent, optString gives an empty string and new JSONObject of it throws. The outer catch swallows that, so the mode stays BOTH whether the page was full or short. The user can keep pulling up and requesting pages that hold nothing.

The response itself carries a usable signal: the length of the data array. Each request asks for 20 rows, so a page shorter than that can only be the last one. I want the row count to give the default decision and total_pages to override it only when meta actually contains that key. I check with has() rather than optInt's fallback, because the fallback of 0 is exactly what causes the false "last page" today. I considered treating a total_pages of 0 as missing instead, but an explicit 0 from the server is a real answer and should still count as the last page, just as it does now.

The mode is set from the row count before meta is parsed, so an unreadable meta, such as the literal "null" that new JSONObject rejects, still leaves a sensible mode instead of a forced BOTH. I use jsonArray.length() for the count. Any item that is not an object already throws inside the loop, so by the time paging runs the array length equals the number of rows merged. The size 20 now appears in the page arithmetic, in the page_size parameter and in this check, so I give it one constant. The request still sends "20" and the page formula still divides by 20, so nothing changes on the wire.

Some examples. Page 1 returns 20 rows with meta {}: today the mode becomes PULL_FROM_START, and afterwards it is BOTH. Page 2 returns 7 rows with no meta key: today the mode stays BOTH, and afterwards it is PULL_FROM_START. With meta {"total_pages":3}, page 2 keeps BOTH and page 3 switches to PULL_FROM_START, exactly as before. One limit remains. Without total_pages, a final page that happens to hold exactly 20 rows leaves pull-up on, and the next request returns zero rows and turns it off. That costs one extra request, which is better than guessing.

A test should pin down four cases: a full page with meta lacking total_pages keeps BOTH, a short page without meta gives PULL_FROM_START, total_pages still overrides the row count in both directions, and an explicit total_pages of 0 still ends paging.

@@ -74,6 +74,12 @@
     private static final int ListDataGetTypeLoad = 1;
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
+
+    /**
+     * Rows asked for per detail request. A page that comes back shorter than this is taken as the
+     * last one when meta gives no total_pages.
+     */
+    private static final int PageSize = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +199,13 @@
         // For More, the page comes from the rows already held: with 40 rows, 40/20+1 gives page 3.
         // Load and Refresh keep page 1.
         if(type==ListDataGetTypeMore){
-            page=detailList.size()/20+1;
+            page=detailList.size()/PageSize+1;
         }
 
         HTTPRequest httpRequest=new HTTPRequest();
         httpRequest.setHttpReq(ttzApplication.getUserInfo().getUuid(), "uuid", 0);
         httpRequest.setHttpReq(""+page,"page",0);
-        httpRequest.setHttpReq("20","page_size",10000);
+        httpRequest.setHttpReq(""+PageSize,"page_size",10000);
         AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
         if(ttzApplication.getUserInfo().getToken().length()>0){
             asyncHttpClient.addHeader("Authorization", ttzApplication.getUserInfo().getToken());
@@ -240,18 +246,26 @@
                                 detailList.addAll(newDetailList);
                             }
 
-                            // Load-more stays on unless meta marks this page as the last. With
-                            // total_pages 3, page 3 switches to PULL_FROM_START so only pull-down
-                            // remains, while page 2 keeps BOTH. If meta has no total_pages, optInt
-                            // gives 0 and any page counts as the last.
-                            detailListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            JSONObject jsonObjectMeta=new JSONObject(jsonObjectResult.optString("meta"));
-                            if(jsonObjectMeta instanceof JSONObject){
-                                int total_pages=jsonObjectMeta.optInt("total_pages");
-                                if(currentPage>=total_pages){
-                                    detailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else{
-                                    detailListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // The page length decides first: fewer than PageSize rows marks this
+                            // page as the last and leaves only pull-down, a full page keeps BOTH.
+                            // When meta carries total_pages it decides instead. With total_pages 3,
+                            // page 3 switches to PULL_FROM_START while page 2 keeps BOTH. A missing
+                            // or unreadable meta keeps the decision made from the page length.
+                            if(jsonArray.length()<PageSize){
+                                detailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else{
+                                detailListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            String metaString=jsonObjectResult.optString("meta");
+                            if(metaString.length()>0){
+                                JSONObject jsonObjectMeta=new JSONObject(metaString);
+                                if(jsonObjectMeta.has("total_pages")){
+                                    int total_pages=jsonObjectMeta.optInt("total_pages");
+                                    if(currentPage>=total_pages){
+                                        detailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    }else{
+                                        detailListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                 }
                             }
                         }
